When a one-finger drag ends, the map stops dead at the last touch position, however fast the finger was moving when it lifted. Panning across a long distance takes many short strokes, and the map feels stiff next to other map views on the platform. A quick drag should throw the map: it keeps moving in the drag direction after release, slows down smoothly, and stops on its own. A finger that rests before lifting, any multi-finger gesture, and a tap must not cause this. Any new touch must stop a running throw at once.

Today a one-finger DRAG turns each touch event into a single submitDragGesture call. It runs from the start point plus mPosDiff, which is where the previous event left the map, to the current pos. Once the finger lifts, no more drag calls are made. The map therefore ends exactly where the last drag event put it. Nothing in onTouch records how fast the finger was moving, so the speed of the stroke is lost.

The fix is a fling. I measure the drag velocity while the DRAG events arrive. When the finger goes up shortly after a fast enough drag, I keep submitting small drag gestures with a decaying velocity until the speed falls under a threshold.

The class already owns a java.util.Timer for the tap tasks, so the fling runs as a fixed-rate TimerTask on that thread. The tap tasks already call mNavigationAPI from that thread, so fling frames submitted there follow the same pattern. After each frame the task calls requestRender, which is probably safe from any thread for the GL view.

A Handler or Choreographer loop on the main thread would be the other obvious route. It would bring in a second scheduling mechanism next to the Timer that the file already uses. It would also put extra work on the UI thread.

I measure velocity only inside the DRAG case. The time comes from event.getEventTime() and the position from pos, which that case already computes. Raw per-event velocities are noisy, so I smooth them. The first sample is taken as is, and each later sample is blended in with weight 0.6 against the previous estimate. A boolean marks whether any sample exists yet, so the first estimate is not cut to 60% by a zero start value. Events with no elapsed time are ignored: they neither change the estimate nor move the reference point, so their displacement still counts toward the next sample.

I skip ACTION_UP inside the DRAG case. An up event usually repeats the last move position, and blending in a zero sample would drop the measured speed just before it is needed. If the detector does report DRAG on the up event, that drag is still submitted to pos. The fling then starts from pos, so the thrown map continues from where the last submitted drag ended. Otherwise it starts from the last tracked drag position.

Three conditions decide whether the fling starts, and all are read on ACTION_UP. A velocity estimate must exist. The up event must come no later than flingMaxIdle, 100 ms, after the last tracked drag event, so a finger that rested and then lifted does not throw the map with a stale velocity. The speed, computed with Math.hypot, must be at least minFlingVelocity.

That threshold is set in the constructor from the display density, as minDist and minDeltaDist are. At 0.15 px/ms per density unit it is 0.3 px/ms at density 2. I keep it a private instance field rather than another public static, because nothing outside this class needs it.

The same threshold ends the fling. Each frame moves by velocity times flingFrameInterval, 16 ms, and then multiplies the velocity by flingFriction, 0.9. When the speed drops below the threshold, the task cancels itself.

Take drag events at t=0 (100,100), t=16 (116,100) and t=32 (136,100), then an up at t=40 that is not reported as DRAG, at density 2. The first sample is 16/16 = 1.0 px/ms. The second is 20/16 = 1.25, blended to 0.6·1.25 + 0.4·1.0 = 1.15 px/ms. The up comes 8 ms after the last drag, and 1.15 is above 0.3, so the fling starts at (136,100). The first frame submits a drag from (136,100) to (154,100), keeping 154.4 internally. The next moves by 1.035·16 ≈ 16.6 to about 171. Frames continue while 1.15·0.9^n stays at or above 0.3, which holds for n from 0 to 12. That gives 13 frames and about 137 px of extra travel. Under the present lines the same stroke leaves the map at 136.

If the finger instead pauses and lifts at t=200, the gap is 168 ms. That is more than 100 ms, so no fling starts, as today.

Positions are kept as floats inside the task, and only the submitted coordinates are cast to int. Each frame starts at the truncated end of the previous one, so small per-frame steps are not lost to rounding over the whole fling.

Reset rules matter as much as the fling itself. ACTION_DOWN stops any running fling and clears the tracking, before the detector sees the event, so touching the map catches it immediately. Any event whose gesture is not DRAG also clears the tracking, and so does every ACTION_UP after the decision. A second finger arriving therefore never carries velocity into a later one-finger drag, and rotations, zooms, two-finger drags and taps never fling. A one-finger drag resumed after a two-finger gesture starts measuring from scratch, just as the offsets are rebased there. ACTION_CANCEL never starts a fling, because only ACTION_UP does.

One race remains. stopFling cancels from the UI thread while a frame may already be running on the timer thread, so at most one frame can land just after the new ACTION_DOWN. That frame is at most one step of the decayed velocity, and the new drag rebases on the detector's own positions anyway. The tap logic is untouched: mIssuedTask stays separate from mFlingTask, so the double-tap cancel still only affects tap tasks. onTouch still ends with requestRender and returns true.

The class header comment states what each event does, so it gets a sentence about the fling and about a new touch stopping it.

A test should pin down four cases. The DRAG sequence above must produce a fling starting at (136,100), with a first submitted drag to (154,100), and it must stop after 13 frames. The same drag with the up at t=200 must produce no further drag calls. A POINTER_DOWN during the drag followed by lifting both fingers must produce no fling. An ACTION_DOWN during a running fling must stop the frames.

@@ -4,6 +4,8 @@
  * baseline point and finger vector taken at the last gesture change, plus the offsets gathered
  * since. Each call therefore runs from the previous event's geometry to the current one. Taps go
  * through a Timer: a single tap waits 300 ms and becomes a double tap if another tap comes first.
+ * Lifting the finger soon after a fast one-finger drag starts a fling on the same Timer, which
+ * keeps dragging the map with decaying speed until it is slow enough; any new touch stops it.
  * Every event ends with a render request and returns true.
  */
 package de.jalmetix.utils;
@@ -98,6 +100,24 @@
      */
     private TimerTask mIssuedTask;
 
+    /**
+     * Fling after a one-finger drag. The velocity in px per ms is a smoothed estimate over the
+     * DRAG events; it only starts a fling if the finger leaves within flingMaxIdle ms of the last
+     * tracked drag event. The fling then submits a drag every flingFrameInterval ms on the timer's
+     * thread, slowing by flingFriction per step until it falls below minFlingVelocity.
+     */
+    private final long flingFrameInterval = 16;
+    private final long flingMaxIdle = 100;
+    private final float flingFriction = 0.9f;
+    private final float flingSmoothing = 0.6f;
+    private float minFlingVelocity;
+
+    private float mFlingVelocityX, mFlingVelocityY;
+    private boolean mHasDragVelocity;
+    private Utils.Vector2Df mLastDragPos;
+    private long mLastDragTime;
+    private TimerTask mFlingTask;
+
 
     RMTouchListener(GLView glView, NavigationAPI navigationAPI) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(glView.getContext());
@@ -105,6 +125,8 @@
         minDist = 100 * glView.getContext().getResources().getDisplayMetrics().density;
 
         minDeltaDist = 2 * glView.getContext().getResources().getDisplayMetrics().density;
+
+        minFlingVelocity = 0.15f * glView.getContext().getResources().getDisplayMetrics().density;
 
         this.detector = new GesturesDetector(glView.getContext().getResources().getDisplayMetrics().density, this);
 
@@ -123,6 +145,12 @@
         // reset navigation mode on touch
         if (mPrefs.getBoolean("FOLLOW_USER_POS_NAVIGATION", false))
             mGLView.resetNavigationMode(true);
+
+        // A new finger stops a running fling and starts a fresh velocity measurement.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            resetDragVelocity();
+        }
 
         final GesturesDetector.Gestures currGesture = detector.handleEvent(event);
 
@@ -188,6 +216,10 @@
                 // Start plus offset equals the previous position: with start (100,100), offset
                 // (10,5) and pos (120,110), the drag runs from (110,105) to (120,110).
                 mNavigationAPI.submitDragGesture((int) (mGestureStartPoint.x + mPosDiff.x), (int) (mGestureStartPoint.y + mPosDiff.y), (int) (pos.x), (int) (pos.y));
+
+                // The up event usually repeats the last position and would damp the velocity.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP)
+                    trackDragVelocity(pos, event.getEventTime());
                 break;
             case ACTION_DRAG:
 
@@ -261,6 +293,19 @@
 
                 break;
         }
+        // Lifting the finger soon after a fast drag throws the map from where the last drag ended;
+        // any other gesture discards the measured velocity.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mHasDragVelocity && event.getEventTime() - mLastDragTime <= flingMaxIdle
+                    && Math.hypot(mFlingVelocityX, mFlingVelocityY) >= minFlingVelocity) {
+                Utils.Vector2Df flingStart = currGesture == GesturesDetector.Gestures.DRAG ? pos : mLastDragPos;
+                startFling(flingStart, mFlingVelocityX, mFlingVelocityY);
+            }
+            resetDragVelocity();
+        } else if (currGesture != GesturesDetector.Gestures.DRAG) {
+            resetDragVelocity();
+        }
+
         // Offsets are updated after submitting, so the next event's start plus offset equals this
         // event's position and vector.
         if (pos != null)
@@ -339,6 +384,83 @@
         }
     }
 
+    /**
+     * Folds the position of a DRAG event into the drag velocity in px per ms. The first sample is
+     * taken as is, later ones are weighed by flingSmoothing; events without elapsed time are ignored.
+     */
+    private void trackDragVelocity(Utils.Vector2Df pos, long eventTime) {
+        if (mLastDragPos != null) {
+            long dt = eventTime - mLastDragTime;
+            if (dt <= 0)
+                return;
+
+            float vx = (pos.x - mLastDragPos.x) / dt;
+            float vy = (pos.y - mLastDragPos.y) / dt;
+
+            if (mHasDragVelocity) {
+                mFlingVelocityX = flingSmoothing * vx + (1 - flingSmoothing) * mFlingVelocityX;
+                mFlingVelocityY = flingSmoothing * vy + (1 - flingSmoothing) * mFlingVelocityY;
+            } else {
+                mFlingVelocityX = vx;
+                mFlingVelocityY = vy;
+                mHasDragVelocity = true;
+            }
+        }
+
+        mLastDragPos = pos;
+        mLastDragTime = eventTime;
+    }
+
+    private void resetDragVelocity() {
+        mLastDragPos = null;
+        mHasDragVelocity = false;
+        mFlingVelocityX = 0;
+        mFlingVelocityY = 0;
+    }
+
+    /**
+     * Submits a drag per frame on the timer's thread, starting at start and slowing by
+     * flingFriction each frame; the task cancels itself below minFlingVelocity.
+     */
+    private void startFling(final Utils.Vector2Df start, final float velocityX, final float velocityY) {
+        stopFling();
+
+        mFlingTask = new TimerTask() {
+            float x = start.x;
+            float y = start.y;
+            float vx = velocityX;
+            float vy = velocityY;
+
+            @Override
+            public void run() {
+                if (Math.hypot(vx, vy) < minFlingVelocity) {
+                    cancel();
+                    return;
+                }
+
+                float nextX = x + vx * flingFrameInterval;
+                float nextY = y + vy * flingFrameInterval;
+
+                mNavigationAPI.submitDragGesture((int) x, (int) y, (int) nextX, (int) nextY);
+                mGLView.requestRender();
+
+                x = nextX;
+                y = nextY;
+                vx *= flingFriction;
+                vy *= flingFriction;
+            }
+        };
+
+        timer.scheduleAtFixedRate(mFlingTask, 0, flingFrameInterval);
+    }
+
+    private void stopFling() {
+        if (mFlingTask != null) {
+            mFlingTask.cancel();
+            mFlingTask = null;
+        }
+    }
+
     public double clamp(double value, double min, double max) {
         double res = Math.max(Math.min(value, max), min);
         return res;
